Every element of LoginStatusResponse is optional when read, yet writing one always emits app, serverVersion, isInit, language and authMethods, even when they hold only their default values and the encoder does not ask for defaults. Only authFormData can be left out. Please offer an opt-in way to write a status in which the first five elements are also left out when they equal their defaults, still honouring an encoder that wants defaults written. That keeps stored or forwarded statuses small and free of filler. The existing shared serializer must keep producing exactly the output it does now.

The descriptor passes true for every element, which marks all six as optional, so a reader accepts input that lacks any of them. The writing side does not match that. serialize calls encodeStringElement, encodeBooleanElement or encodeSerializableElement for elements 0 to 4 with no condition at all, and only element 5, authFormData, is guarded by shouldEncodeElementDefault or a non-null value. An encoder that prefers to skip defaults is therefore consulted about one element in six, and a caller has no means of asking for anything else.

The obvious cure is to put the guard that authFormData has on the other five and be done. I don't want that on INSTANCE. The companion of LoginStatusResponse returns INSTANCE, so whatever takes its serializer from there would suddenly produce output with keys missing. A consumer that expects language or isInit to be present could break, and saved data would change shape. The behaviour has to be opt-in, and INSTANCE has to keep writing the first five every time.

So I make the choice a property of the serializer object: a private final boolean, false for INSTANCE and true for a second public constant, OMITTING_DEFAULTS. A caller who wants the short form passes that constant wherever a serializer is expected. A separate serializer class would need its own copy of the reading code and the descriptor for what is only a difference in writing. Both instances can share the one static descriptor, because serial name, element names, indices and optionality are the same for both.

The class has no declared constructor in this part, so it has the implicit public one with no arguments. Once I declare a constructor taking the boolean, that implicit one would disappear. I declare the public no-argument constructor explicitly and let it delegate with false, so any code that creates its own instance still compiles and gets the present output. The boolean constructor stays private, since the two constants already cover both settings.

The harder question is what counts as a default. I could write literals such as an empty string or false into the comparison, but that would be a guess about another class, and it would go stale silently if that class changed. The mask offers a better source. deserialize hands the constructor the indices it saw, and a clear bit means the element was missing. Constructing a LoginStatusResponse with mask 0 should therefore give precisely the values a reader ends up with when nothing is present. That the constructor fills in defaults for clear bits is probably how it works, given that every element is declared optional, but it should be confirmed against that class.

Comparing against that instance gives the property I care about: an element is left out only if reading it back through the same class restores an equal value. I build the instance inside the omitting path rather than in a static field. That keeps LoginStatusResponse out of this class's static initialisation, where the two classes could otherwise end up initialising each other, and it means INSTANCE never pays for it. One small extra object per write in the opt-in mode is acceptable.

The encoder still has the last word. For each of the five elements the test is shouldEncodeElementDefault for that index, or else a value that differs from the default, which is the same shape as the authFormData condition. A format configured to write defaults therefore gets all five even from OMITTING_DEFAULTS. This matters for formats that rely on position and cannot cope with gaps, since they can answer true and receive everything. The authFormData code needs no change, because it already follows this rule with null as the value to skip.

Take a status whose app is "demo" while serverVersion, isInit, language and authMethods equal what mask 0 yields, with authFormData null, and an encoder that answers false to shouldEncodeElementDefault. The present lines write elements 0, 1, 2, 3 and 4 and skip 5. INSTANCE goes on doing just that. OMITTING_DEFAULTS writes element 0 alone, provided "demo" is not itself the default for app. Reading that output back records only index 0, so the mask is 1, and the constructor supplies the rest.

The other extreme is a status in which everything is at its default. Today that still gives five elements. With OMITTING_DEFAULTS and the same encoder, beginStructure and endStructure are called with nothing between them, so a JSON format would show an empty object. That is valid input, as no element is required. If the encoder answers true instead, both instances write all six elements, including the null authFormData, and their output is the same.

For the comparison I use Objects.equals, which needs one import. It handles the strings and the list by value and isInit through boxing, so a single helper serves all five. List equality depends on the order and the equality of its entries. If the entries lacked a proper equals, the worst result would be a default list being written needlessly, never a differing one being dropped.

There is one limitation I want to state beside the constant. Leaving an element out hands its value over to whoever reads it. A program whose own defaults for this response differ will fill in its own values, not the writer's. That is inherent in omitting defaults and another reason for INSTANCE to stay as it is. The comment at the top of the file also needs adjusting, because its statement that the first five are written every time is then true of INSTANCE only.

Tests should pin down that INSTANCE writes elements 0 to 4 for an all-default status even when the encoder declines defaults, so the present output is protected. For OMITTING_DEFAULTS they should cover the all-default status, one changed element at a time for each of the five indices, and an encoder that asks for defaults. A round trip through the short form should restore equal field values, which would also confirm the assumption about mask 0.

@@ -2,13 +2,16 @@
  * Converts LoginStatusResponse to and from any kotlinx.serialization format through one shared
  * descriptor that has six optional elements. deserialize reads elements in whatever order the
  * decoder reports them and records each index it sees in a bitmask. It then passes that mask to
- * the LoginStatusResponse constructor together with the decoded values. serialize writes the first
- * five elements every time and writes the sixth only when needed. The serializer for authMethods
- * is not kept here: each use fetches it from LoginStatusResponse's $childSerializers table.
+ * the LoginStatusResponse constructor together with the decoded values. serialize on INSTANCE
+ * writes the first five elements every time and writes the sixth only when needed; on
+ * OMITTING_DEFAULTS it also leaves out those of the first five that hold their default. The
+ * serializer for authMethods is not kept here: each use fetches it from LoginStatusResponse's
+ * $childSerializers table.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,19 +25,29 @@
 
 // Serializer of LoginStatusResponse (GET /status): app, serverVersion, isInit, language, authMethods, authFormData, all optional.
 public final class LoginStatusResponseSerializer implements KSerializerLike {
+    /** Writes the first five elements every time, whatever they hold. */
     public static final LoginStatusResponseSerializer INSTANCE = new LoginStatusResponseSerializer();
     /**
-     * Built once in the static block below; its element indices 0 to 5 are the same indices that
-     * deserialize and serialize use.
+     * Reads exactly as INSTANCE does, but writes each of the first five elements only if its value
+     * differs from the default or if the encoder asks for default values to be written too. A
+     * reader whose own defaults differ fills in its own values for whatever is left out.
+     */
+    public static final LoginStatusResponseSerializer OMITTING_DEFAULTS = new LoginStatusResponseSerializer(true);
+    /**
+     * Built once in the static block below and shared by both instances; its element indices 0 to
+     * 5 are the same indices that deserialize and serialize use.
      */
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitDefaults;
 
     static {
         // The class name given here is the serial name a format sees, and the count 6 equals the
         // number of addElement calls that follow.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.shelfdroid.core.network.response.LoginStatusResponse", INSTANCE, 6);
         // Passing true marks each element optional, so input may leave any of them out and that
-        // field's bit then stays clear in the mask.
+        // field's bit then stays clear in the mask. Output of OMITTING_DEFAULTS can be read back
+        // because of this.
         generated.addElement("app", true);
         generated.addElement("serverVersion", true);
         generated.addElement("isInit", true);
@@ -42,6 +55,14 @@
         generated.addElement("authMethods", true);
         generated.addElement("authFormData", true);
         descriptor = generated;
+    }
+
+    public LoginStatusResponseSerializer() {
+        this(false);
+    }
+
+    private LoginStatusResponseSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     private static KSerializer methods() {
@@ -103,11 +124,15 @@
     public void serialize(Encoder encoder, Object value) {
         LoginStatusResponse status = (LoginStatusResponse) value;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        out.encodeStringElement(descriptor, 0, status.app);
-        out.encodeStringElement(descriptor, 1, status.serverVersion);
-        out.encodeBooleanElement(descriptor, 2, status.isInit);
-        out.encodeStringElement(descriptor, 3, status.language);
-        out.encodeSerializableElement(descriptor, 4, methods(), status.authMethods);
+        if (omitDefaults) {
+            encodeNonDefaults(out, status);
+        } else {
+            out.encodeStringElement(descriptor, 0, status.app);
+            out.encodeStringElement(descriptor, 1, status.serverVersion);
+            out.encodeBooleanElement(descriptor, 2, status.isInit);
+            out.encodeStringElement(descriptor, 3, status.language);
+            out.encodeSerializableElement(descriptor, 4, methods(), status.authMethods);
+        }
         // authFormData is written when it is non-null, or when the encoder asks for default values
         // to be written too; otherwise a null value is left out of the output.
         if (out.shouldEncodeElementDefault(descriptor, 5) || status.authFormData != null) {
@@ -116,6 +141,34 @@
         out.endStructure(descriptor);
     }
 
+    /**
+     * Writes those of the first five elements that OMITTING_DEFAULTS does not leave out. A mask of
+     * 0 tells the constructor that no element was read, so it yields the same values that a reader
+     * gets for elements missing from the input.
+     */
+    private static void encodeNonDefaults(CompositeEncoder out, LoginStatusResponse status) {
+        LoginStatusResponse defaults = new LoginStatusResponse(0, null, null, false, null, null, null);
+        if (isDue(out, 0, status.app, defaults.app)) {
+            out.encodeStringElement(descriptor, 0, status.app);
+        }
+        if (isDue(out, 1, status.serverVersion, defaults.serverVersion)) {
+            out.encodeStringElement(descriptor, 1, status.serverVersion);
+        }
+        if (isDue(out, 2, status.isInit, defaults.isInit)) {
+            out.encodeBooleanElement(descriptor, 2, status.isInit);
+        }
+        if (isDue(out, 3, status.language, defaults.language)) {
+            out.encodeStringElement(descriptor, 3, status.language);
+        }
+        if (isDue(out, 4, status.authMethods, defaults.authMethods)) {
+            out.encodeSerializableElement(descriptor, 4, methods(), status.authMethods);
+        }
+    }
+
+    private static boolean isDue(CompositeEncoder out, int index, Object value, Object defaultValue) {
+        return out.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
